Each stored discount carries a lowercased copy of its title for searching, but converting stored discounts back for the app always returns every one of them. Code that has text typed by a shopper must filter the result itself and repeat the same case handling.

Let callers optionally give search text when converting a list of stored discounts or a store's whole stored set. Only discounts whose title contains every typed word should come back, ignoring case and word order. Blank or absent text must return everything, in the same order. The update time and hash stay those of the stored set.

On the way into the database, toDiscountEntity writes searchField as title.lowercase(). On the way out, the list version of toDiscounts is a bare map over toDiscount, and the DiscountsDataEntity version calls it with no arguments. So the conversion back always yields the full list, and the field prepared for searching plays no part in it. Anyone holding typed text has to filter the resulting Discount objects and lowercase both sides again.

The conversion is a good place for the option, because at that moment the entity still has searchField in hand. Both toDiscounts functions can take a query that defaults to an empty string, so a plain toDiscounts() call still compiles and gets what it gets today. I prefer that to a separately named search function, since the data entity version has to build a Discounts with its updatedAt and hash anyway, and a second function would duplicate that assembly.

The rule for preparing text should exist once. If the write side lowercases in one place and the query side in another, they can drift apart and matches vanish silently. I move the lowercasing into a small private toSearchText and use it both for searchField and for the query. It does exactly lowercase() and nothing more, so the stored value is the same as before and rows already saved remain searchable. Trimming or collapsing spaces in the stored field is tempting, but it would make new rows differ from old ones, and a database query may probably rely on the present content.

For matching I split the query on whitespace and require every word to occur somewhere in searchField. A single contains on the whole query would be shorter, but it fails as soon as the shopper types the words in another order or leaves two spaces between them. Matching is by substring, so part of a word is enough, which suits text that is still being typed.

Take two stored titles, "Fresh Milk 2.5%" and "Rye Bread", with search fields "fresh milk 2.5%" and "rye bread". Today toDiscounts() gives both, and there is no way to ask for fewer. With the query "MILK  fresh" the words become "milk" and "fresh", both occur in the first field and neither in the second, so only the milk comes back. With "milk bread" nothing comes back, because no single title holds both words.

Blank input needs care. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces too, so I drop those. A query of "" or "   " then has no words at all, and all on an empty list is true, so every entity passes. That makes the default behave as the current code does without a special branch. filter keeps the order of the list, so the remaining discounts come out in the sequence in which they were stored.

For the DiscountsDataEntity version, updatedAt and hash still come from info. That is right, since they describe the stored set and not the selection, but it means a narrowed Discounts carries the hash of the full one. Saving such an object back could make a partial set look complete, so the comment on that function should say the two values belong to the whole set. I leave recomputing the hash alone; it probably comes from the source of the data and has no meaning for a subset.

A test should pin down that no query and a blank query both return every discount in order, that case and word order do not matter, that all words are required, and that a query matching nothing gives an empty list. For the data entity it should check that updatedAt and hash are unchanged under a narrowing query. One more case should confirm that toDiscountEntity still writes the plain lowercased title, spaces included. It also remains to be checked whether the database layer already offers its own title search; if so, the two probably differ on queries of several words.

@@ -26,7 +26,7 @@
         parentHash = hash,
         barcode = barcode,
         title = title,
-        searchField = title.lowercase(),
+        searchField = title.toSearchText(),
         imageUrl = image,
         oldPrice = oldPrice,
         newPrice = newPrice,
@@ -55,10 +55,17 @@
 // ----------------------------------------------------------------------------
 /**
  *  Extension to convert list of [DiscountEntity] to list of [Discount]
+ *
+ *  @param query text to search titles for, only discounts containing
+ *  all of its words are returned. Blank text returns all discounts
  */
 internal fun List<DiscountEntity>.toDiscounts(
-): List<Discount> =
-    map { it.toDiscount() }
+    query: String = ""
+): List<Discount> {
+    val words = query.toSearchWords()
+    return filter { it.containsAll(words) }
+        .map { it.toDiscount() }
+}
 // ----------------------------------------------------------------------------
 
 // -----------------------------------------------------------------------------------------------------
@@ -79,14 +86,40 @@
     )
 // ----------------------------------------------------------------------------------------------------
 
+// ----------------------------------------------------------------------------------------------------
+/**
+ *  Converts text to the form in which titles are stored for searching
+ */
+private fun String.toSearchText(): String =
+    lowercase()
+
+/**
+ *  Splits typed text to words comparable with [DiscountEntity.searchField]
+ */
+private fun String.toSearchWords(): List<String> =
+    toSearchText()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ *  Checks that every word occurs in the search field, in any order
+ */
+private fun DiscountEntity.containsAll(words: List<String>): Boolean =
+    words.all { it in searchField }
+// ----------------------------------------------------------------------------------------------------
+
 // ---------------------------------------------------------------
 /**
  *  Extension to convert [DiscountsDataEntity] to [Discounts]
+ *
+ *  @param query text to search titles for, blank text keeps all.
+ *  Update time and hash always describe the whole stored set
  */
 internal fun DiscountsDataEntity.toDiscounts(
+    query: String = ""
 ): Discounts =
     Discounts(
-        discounts = discounts.toDiscounts(),
+        discounts = discounts.toDiscounts(query),
         updatedAt = info.updatedAt,
         hash = info.hash,
     )
